While the pause overlay is open, the Back key does nothing. Every key handler returns false, so the only way back into the game is to tap the continue button. Back should resume play exactly as the continue button does, because that is how players expect to dismiss a pause menu.

Right now `keyDown` returns false for every key code, so the overlay ignores Back. The only way to close the overlay and continue is the `jixu` button. Its `doAction` does two things. It calls `Screen.resumeAllSound()` unless `Screen.getSoundPause()` is set. Then it closes the overlay with `father.removeDialog()`. The pause overlay is opened as a dialog on the game screen through `showDialog`, so `removeDialog` on the parent is the correct way to leave it.

The continue button and the Back key must do exactly the same thing. If they don't, Back could close the dialog but leave sound stopped. So I am moving the body of the continue handler into one private `resumeGame()` method on the screen. The anonymous listener will call it, and so will `keyDown` when it sees `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported for the exit prompt's key listener. I am not copying the two statements into `keyDown`, because then the sound rule would live in two places. I am handling only the down event and returning true so the press is consumed. `keyUp` stays as it is. It probably still has to be checked whether the game screen reacts to the trailing key-up of Back by pausing again.

Examples with Android's key codes:
- Back is 4. Today `keyDown(4)` returns false and the overlay stays up. With the change, the same call resumes sound when sound is not paused, removes the dialog, and returns true.
- Menu is 82. `keyDown(82)` returns false both before and after the change.
- Touch handling and the other buttons are untouched.

The comment in `keyDown` says that every key handler returns false. That will no longer be true, so I am rewriting it. The comment about closing the overlay moves into the new method together with the code it describes. A test should do two things. First, open the pause dialog on a game screen, send Back to it, and assert that the game screen no longer has a dialog. Second, check that a key other than Back leaves the `PauseScreen` dialog in place.

@@ -106,11 +106,7 @@
 
 			@Override
 			public void doAction() {
-				if(!Screen.getSoundPause()){//声音不是暂停的
-					Screen.resumeAllSound();
-				}
-				// Closes this overlay through its parent screen after any sound resume.
-				father.removeDialog();
+				resumeGame();
 			}
 		});
 
@@ -316,10 +312,22 @@
 		}
 	}
 
+	private void resumeGame() {
+		if(!Screen.getSoundPause()){//声音不是暂停的
+			Screen.resumeAllSound();
+		}
+		// Closes this overlay through its parent screen after any sound resume.
+		father.removeDialog();
+	}
+
 	@Override
 	protected boolean keyDown(int keyCode) {
-		// Every key and touch handler here returns false; the screen's own input is limited to its
-		// buttons' listeners.
+		// Back resumes play like the continue button; every other key and touch handler here
+		// returns false, leaving the screen's input to its buttons' listeners.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			resumeGame();
+			return true;
+		}
 		return false;
 	}
 
